Tribute should be counted only for time when it is really due, and all of that time should count. Today a conquered city that goes without a living king, or a world where tribute is switched off for a while, is credited for the whole gap as soon as accrual resumes. Collecting has the opposite fault: silver earned since the last accrual is thrown away when the king pays out. Make idle periods, including time when a city is not conquered, earn nothing, and have a collection include everything earned up to that moment. The rate, the cap and silver already banked stay as they are.

Accrual rests on one timestamp per city. `tick` takes the distance from `lastAccrual()` to the current game time, turns it into silver and stamps the city with the present. That only works if every moment between two stamps was a moment when tribute was due, and the present code does not guarantee it. It leaves early when `TRIBUTE_ENABLED` is off and skips cities that are not conquered or have no living king, and in none of those cases does it touch the stamp.

The consequence shows up when the condition clears. Take a city with a peak population of 50 whose king is dead for 240000 ticks and is then replaced. The stamp still dates from before the death, so the first pass with a living king computes 50 × 0.02 × 240000 / 24000 and credits 10 silver for ten days in which nobody was on the throne. Switching tribute off and on again has the same effect, as does a city that drops out of conquest and is taken again with its old stamp. Whether a throne can be refilled is decided elsewhere, but the config switch alone is enough to produce the gap.

`collect` errs the other way. It reads `city.treasury()` as the last pass left it, subtracts the whole coins and restamps with the current game time. Whatever was earned between the last pass and the payout falls out of the record. With 50 citizens, 6.95 silver banked and a stamp 2400 ticks old, the city has earned another 0.1. The player gets 6 coins, 0.95 stays, and the 0.1 vanishes. Counting up to the moment of collection gives 7.05, so 7 coins are paid and about 0.05 remains. How much is lost in practice depends on how often `tick` runs; `SiegeWatcher` calls it, and its interval still has to be checked.

Both faults come from the stamp being handled differently in two places, so I want one answer to each of two questions: is tribute due from this city, and what does its treasury hold at a given time. `accrues` answers the first from the switch, the conquest and the king. `treasuryAt` answers the second with the existing formula, the fallback census and the clip to 30. `tick` stores the result and `collect` pays from it, so the two cannot drift apart.

For idle cities I stop the clock instead of moving it forward on each pass. The code already treats a stamp of zero as a city that gains nothing now and starts counting from the next stamp, which is exactly what a resumed city needs. Writing zero also happens only once per idle spell unless a payout restamps the city, because a city already at zero is left alone. Restamping idle cities with the current time would work too, but it would replace every such entry on every pass for no benefit. The treasury is carried over unchanged, so silver banked before the king died is kept.

This means `tick` can no longer return at once when tribute is disabled, since that is one of the moments when clocks must stop. It walks the cities instead and does almost nothing after the first pass. The time between the last stamp and the pass that notices the idle state is forfeited. The entry as used here carries only whether the king lives, not when he died, so I prefer dropping that short remainder to guessing at it.

The cap needs care in both places. `tick` goes on skipping a city at 30 or above without restamping, and `treasuryAt` returns such a treasury as it stands, so a payout from a full city is still 30 coins and the long stale stamp adds nothing. A city just below the limit is clipped to 30 when collected. If the payout would be below one coin, `collect` still sends the same message and writes nothing, so the stamp survives and the fraction keeps growing.

Collecting while tribute is disabled keeps paying what is banked, because `treasuryAt` adds nothing when `accrues` is false. The payout does write a fresh stamp in that case, which the next pass clears again. I also need to check that nothing else reads the stamp with a different meaning for zero; it probably serves only tribute.

Tests should pin down that the 240000-tick kingless gap credits nothing after the king returns, provided a pass ran during it, and that accrual then starts from the first pass afterwards. The same holds for the switch. On the collection side, 6.95 with 2400 ticks outstanding at 50 citizens should pay 7, and 0.95 under the same conditions should pay 1 where it is refused today. A full treasury with an old stamp should pay exactly 30.

@@ -16,6 +16,7 @@
 /**
  * City tribute: a conquered city whose king lives accrues silver over time,
  * up to a cap, which the conquering nation's players collect from the king.
+ * Time without a living king, or with tribute disabled, earns nothing.
  */
 public final class Tribute {
     private Tribute() {}
@@ -25,29 +26,28 @@
     private static final double MAX_TREASURY = 30.0;
     private static final long TICKS_PER_DAY = 24000L;
 
-    /** Credits accrued silver to every conquered city whose king is alive. */
+    /**
+     * Credits accrued silver to every city that owes tribute, and stops the
+     * accrual clock of every city that does not.
+     */
     public static void tick(ServerLevel level) {
-        if (!BackToGreeceConfig.TRIBUTE_ENABLED.get()) return;
         CityRegistry registry = CityRegistry.get(level);
         long now = level.getGameTime();
         for (CityRegistry.CityEntry city : registry.all()) {
-            if (!city.isConquered() || !city.kingAlive()) continue;
+            if (!accrues(city)) {
+                // A zero stamp stops the clock, so the idle time is not paid once accrual
+                // resumes. Written once per idle spell; banked silver is kept.
+                if (city.lastAccrual() != 0L) {
+                    registry.replace(city.withTreasury(city.treasury(), 0L));
+                }
+                continue;
+            }
             // Capped cities are skipped without restamping. Time spent at the cap is never
             // back-paid, because collect restamps the city.
             if (city.treasury() >= MAX_TREASURY) continue; // capped
-            long last = city.lastAccrual() == 0L ? now : city.lastAccrual();
-            long elapsed = now - last;
-            // A city never stamped gains nothing now but is stamped below, so it accrues from here.
-            if (elapsed <= 0L && city.lastAccrual() != 0L) continue;
-
-            // A peak population of zero falls back to 10 citizens.
-            int census = city.peakPopulation() > 0 ? city.peakPopulation() : FALLBACK_CENSUS;
-            // Pro rata by ticks. For example, 10 citizens × 0.02 = 0.2 silver per full day (24000
-            // ticks); 50 citizens over 12000 ticks gain 0.5.
-            double gained = census * SILVER_PER_DAY_PER_CITIZEN * elapsed / TICKS_PER_DAY;
-            // The last accrual is clipped to the 30-silver cap.
-            double newTreasury = Math.min(MAX_TREASURY, city.treasury() + gained);
-            registry.replace(city.withTreasury(newTreasury, now));
+            if (city.lastAccrual() != 0L && now <= city.lastAccrual()) continue;
+            // A city with a stopped clock gains nothing now but is stamped, so it accrues from here.
+            registry.replace(city.withTreasury(treasuryAt(city, now), now));
         }
     }
 
@@ -67,17 +67,41 @@
         if (king.getNation() != NationRelations.of(player)) return;
 
         // Truncated to whole coins. A treasury of 7.6 pays 7 and keeps 0.6 for later.
-        int silver = (int) city.treasury();
+        // Silver earned since the last tick is included.
+        long now = level.getGameTime();
+        double treasury = treasuryAt(city, now);
+        int silver = (int) treasury;
         if (silver < 1) {
             player.sendSystemMessage(Component.translatable("backtogreece.tribute.none"));
             return;
         }
         // Restamps the accrual time, so accrual resumes from now.
-        registry.replace(city.withTreasury(city.treasury() - silver, level.getGameTime()));
+        registry.replace(city.withTreasury(treasury - silver, now));
         ExchangeLogic.give(player, new ItemStack(ModItems.SILVER_COIN.get(), silver));
         player.sendSystemMessage(Component.translatable("backtogreece.tribute.collected", silver,
                 Component.literal(city.name())));
         // Reputation is only granted when at least one coin was paid.
         Reputation.add(player, king, 3);
     }
+
+    /** Whether the city owes tribute: the feature is on, and it is conquered with a living king. */
+    private static boolean accrues(CityRegistry.CityEntry city) {
+        return BackToGreeceConfig.TRIBUTE_ENABLED.get() && city.isConquered() && city.kingAlive();
+    }
+
+    /** The city's treasury with the silver earned between its last stamp and {@code now}. */
+    private static double treasuryAt(CityRegistry.CityEntry city, long now) {
+        long last = city.lastAccrual();
+        // Nothing is earned while no tribute is due or the clock is stopped (zero stamp).
+        if (!accrues(city) || last == 0L || now <= last) return city.treasury();
+        if (city.treasury() >= MAX_TREASURY) return city.treasury(); // capped
+
+        // A peak population of zero falls back to 10 citizens.
+        int census = city.peakPopulation() > 0 ? city.peakPopulation() : FALLBACK_CENSUS;
+        // Pro rata by ticks. For example, 10 citizens × 0.02 = 0.2 silver per full day (24000
+        // ticks); 50 citizens over 12000 ticks gain 0.5.
+        double gained = census * SILVER_PER_DAY_PER_CITIZEN * (now - last) / TICKS_PER_DAY;
+        // The last accrual is clipped to the 30-silver cap.
+        return Math.min(MAX_TREASURY, city.treasury() + gained);
+    }
 }
